ComposeLambda2 accepts any object as its captured state, whatever the kind. If the two do not belong together, or the state is missing where it is needed, construction succeeds. The failure comes only during composition, far from the mistake, and for the modifier kinds it comes with a composer group already open.

A state that does not fit its kind should be refused on construction with an IllegalArgumentException stating the kind, the type needed and what was given. Valid pairings must keep working, including a null label for kind 1 and every kind number that selects the modifier behaviour.

The constructor takes an int and a plain Object and stores both as they come. The int decides what the Object has to be: invoke casts the state to MenuEntry2 for kind 0, to String for kind 1 and to VisibilityTransition for everything else. Nothing ties the two together when the object is built, and the parameter type gives the compiler nothing to complain about.

So a wrong pairing stays hidden until invoke reaches the cast. By then the code that chose the pair has probably long returned, and the ClassCastException names two classes but not the kind that made one of them wrong. Whoever reads it has to work back from the composition to the place that built the lambda.

For kind 0 the failure is also intermittent. The cast sits inside the shouldRender check, so a bad lambda goes unnoticed for as long as the composer chooses to skip. Take kind 0 with the string "Copy" as its state. Today construction succeeds. With flags of 18 the second argument to shouldRender is false, and if the composer then skips, nothing happens at all. With flags of 20 that argument is true, and once the composer agrees to render, the cast throws. The same object looks healthy in one pass and broken in the next.

The default branch is worse, because of where its cast stands. It calls startGroup with -1498516085, looks up two motion specs and only then casts the state. With kind 2 and the same "Copy" string, the ClassCastException leaves that group open, although the comment just above says these pairs must stay balanced. A null state gets past the cast and fails a little later, at transition.currentState(), with the group equally open.

The earliest point at which both values are known is the constructor, so that is where I want the check. Both fields are final, so once a pair has been accepted it stays acceptable, and none of the three casts can fail afterwards. Kind 0 with "Copy" then throws IllegalArgumentException before there is an object to invoke, and the message carries the kind 0, the class name of MenuEntry2 and java.lang.String. Kind 2 with "Copy" fails the same way, naming VisibilityTransition, and no group has been opened.

I considered leaving the constructor alone and only moving the default branch's cast above startGroup. That would keep the group balanced for a wrong type, but not for null, since a null passes a cast. It would also do nothing for kinds 0 and 1, and the error would still surface far from its cause. Catching the exception in invoke and closing the group is no better: it hides a programming mistake and has to guess what to return. With the constructor checking, the cast can stay where it is, and a short comment there explains why that is safe.

Null needs a decision per kind. For kind 0 the branch reads entry.content, so a null entry is of no use and I refuse it. For the modifier kinds the transition is dereferenced straight away, so null is refused there too. Kind 1 is different: the string is only wrapped in a LabelLambda and passed along, and this class never reads it. Whether a null label is meaningful depends on LabelLambda, which would still have to be checked, so I let it through exactly as today and do not invent a new restriction.

The kind number itself is another candidate for validation, and I leave it alone. The class describes its third behaviour as belonging to any other kind, so 2, 7 and -1 all select the modifier branch. Rejecting some of them could break a caller that relies on this. The check therefore mirrors the dispatch: 0 and 1 have their own types, and every remaining number needs a VisibilityTransition.

That mirroring means a second switch on the same numbers. Two places using a bare 0 and 1 could drift apart, so I give the two values private names and use them in invoke as well as in the check. Being compile-time constants, they are valid case labels, and the values do not change, so anything that passes 0 or 1 still selects the same branch. The public fields keep their names and types.

For the comparison I use Class.isInstance against the type chosen for the kind. It accepts what the cast accepts, subclasses included, apart from null, which a cast lets through and isInstance reports as false. That is why null is handled separately first. Choosing the type in a helper of its own also gives the error message something to print without spelling out one message per kind.

One gap remains. A VisibilityTransition whose current state is not a Boolean still passes construction and fails at the Boolean cast inside the group. Closing that would mean calling currentState() in the constructor, which probably counts as a state read outside the place where the branch expects it, and the value may change before invoke runs anyway. I prefer to check only what is fixed at construction, which is the type of the captured object.

The behaviour callers will notice is the exception's type and timing for bad pairs. A mismatched lambda that is built but never rendered gets away with it today and will now throw. I think that is the point of the change, since such an object can never render, but it deserves a sentence in the class comment together with the required types and the exception for a null label.

A test should pin down that each valid pairing constructs and exposes the same state instance, that kind 1 accepts null, and that an unlisted kind such as 7 accepts a VisibilityTransition. On the failing side it should cover kind 0 with a string, kind 1 with a non-string, kind 2 with a string, and null for kinds 0 and 2. Each should raise IllegalArgumentException from the constructor, with the kind in the message. None of these cases needs a composer, which makes them cheap to write.

@@ -6,6 +6,11 @@
  * the incoming flags don't say, and they skip the remaining content when shouldRender returns
  * false. The default branch opens and closes groups and animates values, so it must run inside
  * composition.
+ *
+ * The captured state must fit the kind: a MenuEntry2 for kind 0, a String for kind 1 and a
+ * VisibilityTransition for every other kind. The constructor throws IllegalArgumentException when
+ * it does not, so that a wrong pairing fails where it is made and not later, in the middle of a
+ * composition. A null state is accepted for kind 1 only, where it is handed on as the label.
  */
 package unnamed;
 
@@ -15,20 +20,28 @@
 
 public final class ComposeLambda2 implements ComposeBinaryFunction {
 
+    /* Renders a menu entry's content. The state is a MenuEntry2. */
+    private static final int KIND_MENU_ENTRY = 0;
+
+    /* Shows an item layout with a label. The state is the label, a String that may be null. */
+    private static final int KIND_ITEM = 1;
+
+    /* Every value other than the two above selects the modifier behaviour. */
     public final int kind;
 
+    /* Checked against the kind by the constructor, so the casts in invoke are safe. */
     public final Object state;
 
     public ComposeLambda2(int i, Object obj) {
         this.kind = i;
-        this.state = obj;
+        this.state = checkState(i, obj);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Object result;
         switch (this.kind) {
-            case 0:
+            case KIND_MENU_ENTRY:
                 long value = ((HashSeed) obj).value;
                 Composer composer = (Composer) obj2;
                 int flags = ((Number) obj3).intValue();
@@ -41,6 +54,7 @@
                 // (flags & 19) != 18 is false only when bits 1 and 4 are set and bit 0 is clear;
                 // for example, flags 18 gives false and flags 20 gives true.
                 if (composer.shouldRender(flags & 1, (flags & 19) != 18)) {
+                    // Never null, because the constructor refuses a missing menu entry.
                     MenuEntry2 entry = (MenuEntry2) this.state;
                     // << 3 & 112 moves the argument's change bits 1 to 3 into bits 4 to 6 for the
                     // callee's second parameter.
@@ -49,7 +63,7 @@
                     composer.skipRemaining();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ITEM:
                 ItemScope scope = (ItemScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int flags2 = ((Number) obj3).intValue();
@@ -59,6 +73,7 @@
                     flags2 |= ((flags2 & 8) == 0 ? composer2.changed(scope) : composer2.changedInstance(scope)) ? 4 : 2;
                 }
                 if (composer2.shouldRender(flags2 & 1, (flags2 & 19) != 18)) {
+                    // May be null, because the constructor lets a missing label through.
                     String str = (String) this.state;
                     // Only the scope's change bits (& 14) are passed on, combined with the fixed
                     // flag 805306368. The label is a remembered LabelLambda of kind 6 that wraps
@@ -77,6 +92,8 @@
                 composer3.startGroup(-1498516085);
                 MotionSpec spatialSpec = Ticker.specFor(MotionKey.FastSpatial, composer3);
                 MotionSpec effectsSpec = Ticker.specFor(MotionKey.FastEffects, composer3);
+                // The constructor has checked the type and refused null, so this cast cannot fail
+                // and leave the group above open.
                 VisibilityTransition transition = (VisibilityTransition) this.state;
                 LambdaPair lambdaPair = AppUtils.enterTransition;
                 Boolean bool = (Boolean) transition.currentState();
@@ -120,4 +137,41 @@
                 return result;
         }
     }
+
+    /*
+     * Returns obj unchanged when the given kind can work with it as its state, and throws
+     * IllegalArgumentException otherwise. The message names the kind, the type it needs and the
+     * type it was given.
+     */
+    private static Object checkState(int kind, Object obj) {
+        Class<?> expected = stateTypeFor(kind);
+        boolean accepted;
+        if (obj == null) {
+            // Only the label is handed on without being read in this class, so only the label may
+            // be missing.
+            accepted = kind == KIND_ITEM;
+        } else {
+            accepted = expected.isInstance(obj);
+        }
+        if (!accepted) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a state of type " + expected.getName() + " but got " + actual);
+        }
+        return obj;
+    }
+
+    /*
+     * Returns the type that invoke casts the state to for the given kind. The cases must match the
+     * ones in invoke, including the default, which takes every kind without a case of its own.
+     */
+    private static Class<?> stateTypeFor(int kind) {
+        switch (kind) {
+            case KIND_MENU_ENTRY:
+                return MenuEntry2.class;
+            case KIND_ITEM:
+                return String.class;
+            default:
+                return VisibilityTransition.class;
+        }
+    }
 }
